When a parent fragment is removed with an exit animation, its child fragments are held on screen by a do-nothing alpha animation that should last exactly as long as the parent's animation. Today the hold only matches the parent animation's base duration. Any start offset or repeat on the parent's animation is ignored, so the child vanishes while the parent is still visibly animating and leaves a blank hole. The hold should cover the parent animation's full run time. An animation that repeats forever has no real end and should fall back to the default duration.

createAnimation finds the nearest ancestor whose isRemoving() is true. It then asks getNextAnimDuration how long that ancestor's pending animation lasts, and builds an AlphaAnimation from 1.0 to 1.0 with that duration. The alpha animation changes nothing visually. Its only job is to keep the child's view alive until the parent has finished animating out, so the value that getNextAnimDuration returns decides whether the effect works.

Inside getNextAnimDuration, once the resource has been loaded with AnimationUtils.loadAnimation, the code takes nextAnimation.getDuration(). That is only the length of one run. A transition resource can also carry a startOffset, which delays the start, and a repeatCount, which runs the animation more than once. Either one makes the parent stay on screen longer than getDuration() says. The child's hold then ends early and the child disappears while the parent is still moving. That is the flash the hold exists to prevent.

Here is a concrete case. The parent's exit animation has a duration of 300 and a startOffset of 200. Today the child is held for 300 ms while the parent keeps animating until 500 ms, so the child is gone for the last 200 ms. A second case is an animation of 250 ms with repeatCount 1. Today it gives 250, but the parent really runs for 500.

The framework already has the right measure. Animation.computeDurationHint() is public and returns the start offset plus the duration, times the number of runs. For an AnimationSet it returns the longest hint among the children. That is exactly "how long until this is over", and it covers nested sets without me re-implementing the arithmetic. I prefer it to adding getStartOffset() and multiplying by getRepeatCount() myself. Doing it by hand would get sets wrong, because children carry their own offsets and repeats. With the new code, the two examples above give 500 and 500.

The one case where computeDurationHint gives a misleading answer is infinite repetition. Animation.INFINITE is -1, so (repeatCount + 1) is zero and the hint collapses to zero. That would make the hold shorter than today. An endlessly repeating exit animation has no meaningful end, so holding the child "for as long as the parent" cannot be honoured. The sensible outcome is to keep the fallback the caller passed in, which is config_mediumAnimTime. I check for this recursively, because a single infinite child inside a set poisons the set's hint in the same way. A small private helper that walks AnimationSet.getAnimations() handles this, and it needs an import of AnimationSet. When the helper reports an endless animation, the nextAnimDuration argument is returned untouched, just as it is when no animation is found.

Nothing else in the flow changes. The reflection steps, the Class.forName lookup, the exception handling and its warning text all stay as they are, as do the AlphaAnimation values and the fallback. Callers still pass (this, enter, 300) through create or createAnimation and still get null for enter animations or when no ancestor is removing. The only visible difference is a longer duration on the returned hold animation when the parent's animation has an offset or repeats. An animation with neither gives the same number as before, because for a plain animation with offset 0 and repeatCount 0 the hint equals getDuration(). The file header comment and the Javadoc on getNextAnimDuration both describe the value as the animation's "duration" and mention only failures as the fallback trigger. Both need rewording to say it is the total run time and that endless repetition also falls back.

A test should pin down four cases. A plain 300 ms animation still yields 300. An offset of 200 on a 300 ms animation yields 500. One repeat of 250 ms yields 500. A set with an infinitely repeating child yields the default passed in. Because getNextAnimDuration reaches its data through reflection on a real fragment, the easiest check is probably to drive the helper and the duration calculation with hand-built Animation objects rather than through a live fragment transaction.

One edge is worth noting but needs no handling. A zero-duration animation with no offset still produces 0, as it does today. That correctly means the parent disappears at once and the child needs no hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies the exit animation for a child fragment whose parent fragment is being removed.
  * createAnimation() walks up to the first removing ancestor and reads that ancestor's pending
- * animation resource through reflection to learn its duration. It then returns an alpha animation
- * that keeps the child fully opaque for that long. If any reflection or resource step fails, the
+ * animation resource through reflection to learn how long it runs in total, counting its start
+ * offset and repeats. It then returns an alpha animation that keeps the child fully opaque for
+ * that long. If any reflection or resource step fails, or the animation repeats forever, the
  * system medium animation time is used instead.
  */
 package com.dorveria.handshake.common.html;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,10 @@
 public final class FragmentAnimUtils {
     /**
      * Reads the private mAnimationInfo object from the fragment, then the mNextAnim resource id
-     * from that object, and loads the animation to take its duration. On any exception it logs and
-     * returns nextAnimDuration unchanged.
+     * from that object, and loads the animation to take its total run time: start offset plus
+     * duration for every repeat, with a set lasting as long as its longest child. If the animation
+     * repeats forever nextAnimDuration is returned unchanged; on any exception it logs and returns
+     * nextAnimDuration unchanged too.
      */
     private static long getNextAnimDuration(Fragment fragment, long nextAnimDuration) {
         try {
@@ -43,8 +47,10 @@
                     nextAnimField.setAccessible(true);
                     int nextAnimResource = nextAnimField.getInt(animationInfoObject);
                     Animation nextAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
-                    if (nextAnimation != null) {
-                        nextAnimDuration = nextAnimation.getDuration();
+                    if (nextAnimation != null && !repeatsForever(nextAnimation)) {
+                        // computeDurationHint() counts the start offset and every repeat, so the
+                        // child is held until the parent's animation has really finished.
+                        nextAnimDuration = nextAnimation.computeDurationHint();
                     }
                 }
             }
@@ -54,6 +60,24 @@
             DebugLog.warn("FragmentUtils", "Unable to load next animation from fragment." + e);
         }
         return nextAnimDuration;
+    }
+
+    /**
+     * Reports whether the animation, or any animation nested in it when it is a set, repeats
+     * without end. Such an animation has no finite run time, so the default duration is kept.
+     */
+    private static boolean repeatsForever(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return true;
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Animation createAlphaAnimation(Fragment fragment, int duration) {
